When a check in the database tests fails, the report says very little. Most assertions carry no message, so a failed read-flag or existence check appears as a bare assertion error. An unexpected number of rows for the second user surfaces as a collection exception instead of a failed check. Make every assertion in both tests say which step and which expectation failed. Where a billboard query returned a list of several messages or a read flag is checked, the report should also show the rows that came back. Everything checked today must still be checked, with the same expected values.

The billboard test walks through several stages on one DAO: it reads by category, stores a message a second time, marks a message read and looks up an id that has no row. The geofencing test does a shorter version of the same thing with isExist. All of these checks are sound, but none of them has a message. That matters most for assertTrue, assertFalse and assertNull. With the first two, JUnit has only a boolean to work with, so a failure is an AssertionError with no text, and the only clue is the line number in the stack trace.

The clearest case is the check after updateIsRead("m-1", true). It reads user-2's personal messages, calls single() and asserts isRead. Suppose the update reaches only one user's copy and user-2's row stays unread. The present line fails with an empty assertion error. With the new lines the text says that user-2's m-1 should be read after updateIsRead, followed by the row as it came back, m-1 (unread). That points straight at the update and away from the insert or the query.

The same line has a second weakness. If the query gives user-2 no rows, single() throws a NoSuchElementException before assertTrue is reached, and if it gives two rows it throws an IllegalArgumentException. Either one shows up as an error inside the collections library and says nothing about billboards. I put an explicit row count check in front of it. An empty result then fails with "no rows" in the message and expected 1 but was 0. I keep single() on the next line, because the count already guarantees it, and the intent that exactly one row belongs there stays readable.

The check on replacement also gains a lot. Today assertEquals(2, ...size) would report only that 3 came back instead of 2 if storing m-2 again added a row. What I want to know at that point is which row is the extra one. The new message lists the rows, so I would see m-2 twice, once read and once unread, next to m-1. That is the signature of an insert that does not replace, and it can be told apart from a stray row with another id.

To print rows I add a small private describe function next to the billboard builder. It writes each message id with read or unread, in the order the query returned them, and gives "no rows" for an empty list so that the message never ends in nothing. I considered putting the entity list directly into the string. That would depend on how BillBoardEntity prints itself, which still has to be checked, and even a complete dump of title, content and timestamps would bury the two facts these checks turn on. The id and the read flag are both properties the test already uses.

A message has to describe the same data that the check looked at. The present code queries once for the size and again for the first row's isRead, so a message built from yet another query could in principle show something different. I therefore read each result once into a local, replaced and then otherUser, and use it for both the assertions and the text. The activity query gets a local for the same reason. This means one query fewer after the second insert. Nothing is written between the two present reads, so the single read still checks the same state.

The comparisons on the first read already print expected and actual values, so their messages mostly name the step. For the id lists I include the rows as well, because the read flag is not part of the comparison and may help. For the entity comparison I only say that m-2 should come back equal to what was inserted, since assertEquals shows both sides itself. The missing id check needs no row list either: assertNull reports the object it received after the message.

In the geofencing test I only add text. Its three isExist calls return booleans, and the first and the last are both assertFalse, so a bare failure looks the same for either. If the first fails, automation-1 exists before this test stores it, which would probably mean rows left over from elsewhere. If the last fails, the lookup matches too loosely. Those are different faults, and the messages now separate them.

No expected value changes: the ids, their order, the counts of 2 and 1, the flags and the null all stay as they are. The messages are built even when everything passes, but they only join at most a few short strings, so the cost is negligible. I see no need for a test of describe itself. What I would do once is flip an expected value in each test locally and read the resulting text, to confirm that it names the step and shows the rows. I also extend the header comment, so that whoever adds the next assertion knows that a message is expected with it.

@@ -3,7 +3,8 @@
  * opens on Robolectric's SQLite. Each test sets DKApplication.applicationContext before calling
  * getInstance(). The billboard test stores rows for two users and reads them back by user and
  * category. It then replaces a row, marks a message read and looks up a missing id. The geofencing
- * test checks that isExist reports an automation id only after it has been stored.
+ * test checks that isExist reports an automation id only after it has been stored. Every assertion
+ * carries a message that names the step, with the rows read back where they help to explain it.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.room
 
@@ -36,6 +37,16 @@
     private fun billboard(messageID: String, userID: String, category: MessageType, createdAt: Long, isRead: Boolean = false) =
         BillBoardEntity(messageID, createdAt, userID, "title $messageID", "comp", createdAt + 1000, "content", "", "${category.value}", isRead)
 
+    /**
+     * The rows of a query result for a failure message: id and read flag, in the order returned.
+     */
+    private fun describe(rows: List<BillBoardEntity>): String =
+        if (rows.isEmpty()) {
+            "no rows"
+        } else {
+            rows.joinToString { "${it.messageID} (${if (it.isRead) "read" else "unread"})" }
+        }
+
     @Test
     fun billboardsAreStoredPerUserAndReadBackByCategoryNewestFirst() = runBlocking {
         DKApplication.applicationContext = RuntimeEnvironment.getApplication()
@@ -52,22 +63,48 @@
         val personal = dao.getAllBillboardsByType("user-1", MessageType.MSG_PERSONAL.value)
         // Newest first means createdAt 300 (m-2) before 100 (m-1). m-3 is left out by its category
         // and user-2's m-1 by its user.
-        assertEquals(listOf("m-2", "m-1"), personal.map { it.messageID })
-        assertEquals(billboard("m-2", "user-1", MessageType.MSG_PERSONAL, 300), personal.first())
-        assertEquals(listOf("m-3"), dao.getAllBillboardsByType("user-1", MessageType.MSG_ACTIVITY.value).map { it.messageID })
+        assertEquals(
+            "user-1's personal messages, newest first, read back as: ${describe(personal)};",
+            listOf("m-2", "m-1"),
+            personal.map { it.messageID }
+        )
+        assertEquals(
+            "user-1's m-2 should come back equal to what was inserted;",
+            billboard("m-2", "user-1", MessageType.MSG_PERSONAL, 300),
+            personal.first()
+        )
+        val activity = dao.getAllBillboardsByType("user-1", MessageType.MSG_ACTIVITY.value)
+        assertEquals(
+            "user-1's activity messages read back as: ${describe(activity)};",
+            listOf("m-3"),
+            activity.map { it.messageID }
+        )
 
         // The same user and message replace the stored row.
         dao.insertAll(listOf(billboard("m-2", "user-1", MessageType.MSG_PERSONAL, 300, isRead = true)))
         // Still two rows after the insert, so the insert replaced the stored m-2 rather than
         // adding a row.
-        assertEquals(2, dao.getAllBillboardsByType("user-1", MessageType.MSG_PERSONAL.value).size)
-        assertTrue(dao.getAllBillboardsByType("user-1", MessageType.MSG_PERSONAL.value).first().isRead)
+        val replaced = dao.getAllBillboardsByType("user-1", MessageType.MSG_PERSONAL.value)
+        assertEquals(
+            "user-1's personal rows after storing m-2 again: ${describe(replaced)};",
+            2,
+            replaced.size
+        )
+        assertTrue(
+            "user-1's m-2 should be first and read after storing it again: ${describe(replaced)}",
+            replaced.first().isRead
+        )
 
         // The call names no user, and user-2's copy of m-1 reads as read afterwards.
         dao.updateIsRead("m-1", true)
-        assertTrue(dao.getAllBillboardsByType("user-2", MessageType.MSG_PERSONAL.value).single().isRead)
+        val otherUser = dao.getAllBillboardsByType("user-2", MessageType.MSG_PERSONAL.value)
+        assertEquals("user-2's personal rows after updateIsRead: ${describe(otherUser)};", 1, otherUser.size)
+        assertTrue(
+            "user-2's m-1 should be read after updateIsRead: ${describe(otherUser)}",
+            otherUser.single().isRead
+        )
         // An id with no stored row gives null rather than throwing.
-        assertNull(dao.getBillboardByMessageId("m-9"))
+        assertNull("m-9 was never stored, so looking it up should give null;", dao.getBillboardByMessageId("m-9"))
     }
 
     @Test
@@ -75,13 +112,13 @@
         DKApplication.applicationContext = RuntimeEnvironment.getApplication()
         val dao = AppDatabase.getInstance().geoFencingDao()
 
-        assertFalse(dao.isExist("automation-1"))
+        assertFalse("automation-1 should not exist before this test stores it", dao.isExist("automation-1"))
         dao.insertOrUpdate(GeoFencingEntity("automation-1", true))
         // Inserting a second time under the same automation id does not fail.
         dao.insertOrUpdate(GeoFencingEntity("automation-1", false))
 
-        assertTrue(dao.isExist("automation-1"))
+        assertTrue("automation-1 should exist after being stored twice", dao.isExist("automation-1"))
         // isExist matches the exact id, so automation-2 is not found.
-        assertFalse(dao.isExist("automation-2"))
+        assertFalse("automation-2 should not exist when only automation-1 is stored", dao.isExist("automation-2"))
     }
 }
